GGA sentences carry two trailing fields, the age of the differential correction and the ID of the differential reference station. The parser reads everything up to the geoid separation and then drops these two. The method comment even lists them as "age,station", but a caller cannot tell whether a fix with quality 2 is using fresh or stale corrections, or which station supplies them.

Please expose both values on the GGA packet, with a clear "not reported" result when a receiver leaves them empty or omits them. Sentences that parse today must still parse.

Right now `parse` fills seven fields from tokens 1 through 11: time, position, fix quality, satellite count, HDOP, altitude and geoid separation. The class comment says token 0 is the address, so s[n] is field n. The comment above `parse` spells out the full sentence, ending in "separation,M,age,station*cc". By that numbering, field 12 is the unit of the separation, field 13 is the age of the differential data, and field 14 is the reference station ID. The code never reads s[13] or s[14], so that information is lost at the packet level even though the receiver sends it.

This matters for a differential fix, which has fix quality 2. The accuracy code builds on `getHdop` and `getFixQuality`, and the data holders copy most of the GGA values across. None of them can know how old the corrections are, because the packet never keeps that number. A DGPS fix with corrections 60 seconds old is worth much less than one with corrections 1 second old. The packet should at least make that distinction available.

I'll add two fields, `differentialAge` as a double and `differentialStationId` as an int, with getters. Following the existing convention, missing numeric values become `Double.NaN` for the age, as `hdop`, `altitude` and `geoidSeparation` already do. The station ID is an integer, so it needs a sentinel instead. I'll use -1, because valid station IDs run from 0 upward and "0000" is a legitimate value. A small convenience, `hasDifferentialCorrection`, returns whether an age was reported. That is the question a caller usually wants answered, and it saves every caller from writing its own `Double.isNaN` check.

The main constraint is not breaking sentences that parse today. The existing code indexes up to s[11] without any length check, so a token array of length 12 or 13 currently succeeds. If I read s[13] and s[14] the same way, such short sentences would start throwing `ArrayIndexOutOfBoundsException`. The surrounding try would wrap that into `NMEAParserException`, and the whole packet would be rejected. So the two new fields go through a small `optionalField` helper. It returns an empty string when the index is past the end of the array or the token is null, and the value parsers map an empty string to the "not reported" result.

Malformed content is the second risk. If I fed s[13] to `ParserHelper.toDouble` and a receiver wrote garbage there, the helper would probably throw. A sentence that is accepted today, because those fields are ignored, would then fail outright. The same goes for `ParserHelper.toInt` on the station field, and I cannot be certain how it treats an empty string. For these two optional fields I'll use `Double.parseDouble` and `Integer.parseInt` directly, catch `NumberFormatException`, and fall back to NaN and -1. That keeps today's acceptance behaviour exactly: the worst a bad trailing field can do is report "unknown". Stricter parsing through the shared helpers would match the style of the other fields, but it would turn a new, purely informational feature into a new way for packets to fail.

There is one more detail about the last token. The sentence ends "station*cc". The checksum is probably split off before the tokens reach `parse`, but that still has to be checked in the base class. If it is not, s[14] would look like "0120*5B". To be safe, `optionalField` cuts the value at the first '*' and trims whitespace. When the checksum has already been removed, this does nothing. When it has not, it is exactly what is needed. Nothing else in the file reads a token that could carry the checksum, so this stays local to the new fields.

Take the sentence "$GPGGA,123519,4807.038,N,01131.000,E,2,08,0.9,545.4,M,46.9,M,3.2,0120*hh". Today the packet reports fix quality 2, altitude 545.4 and separation 46.9, and the "3.2" and "0120" are discarded. With the new code it also reports `getDifferentialAge()` as 3.2, `getDifferentialStationId()` as 120, and `hasDifferentialCorrection()` as true. A typical non-differential sentence ending "...,545.4,M,46.9,M,,*hh" gives the same values as before for every existing getter. The new ones give NaN, -1 and false. A truncated token array that stops at s[11] also gives NaN, -1 and false, and it still parses instead of throwing.

Existing callers keep working unchanged. They use `getPosition`, `getAltitude`, `getGeoidCorrectedAltitude`, `getHdop`, `getNumberOfSatellites`, `getFixQuality`, `getGeoidSeparation` and `getTime`, and none of those change. The GNGGA subclass inherits `parse`, so it picks up the new fields with no changes of its own. `toString` gains two entries, `differentialAge` and `differentialStationId`, after `geoidSeparation`. That is a visible difference in the string form, but it is consistent with how every other parsed field already appears there.

I'll also rewrite the comment above `parse`. It currently shows the age and station as part of the sentence without saying they are handled. It should say that these two trailing fields are optional and what is returned when they are absent or unreadable. The new getters get short javadoc in the same style as `getAltitude`, stating the unit (seconds) and the sentinel values.

I am deliberately not range-checking the values. Negative ages or station IDs above 1023 come straight from the receiver. Rejecting them would again be a new failure mode, and clamping would hide what the device actually said. The packet's job is to report the sentence faithfully, and interpretation belongs to the callers.

A test in the parser test class should pin down four cases. First, a full differential sentence yields age 3.2 and station 120, with `hasDifferentialCorrection` true. Second, empty trailing fields yield NaN, -1 and false, while the existing assertions on fix quality and altitude 545.4 still hold. Third, a non-numeric age or station yields the sentinels instead of an exception. Fourth, "0000" yields station 0 and not -1, which confirms the sentinel never collides with a real ID.

@@ -16,6 +16,8 @@
 	private double hdop;
 	private double altitude;
 	private double geoidSeparation;
+	private double differentialAge;
+	private int differentialStationId;
 
 	public PacketGGA(String[] tokens) throws NMEAParserException {
 		super(tokens);
@@ -39,6 +41,10 @@
 	/**
 	 * $GPGGA,hhmmss.ss,ddmm.mmmm,N,dddmm.mmmm,E,quality,satellites,hdop,altitude,M,separation,M,
 	 * age,station*cc
+	 * <p>
+	 * The age of the differential data and the reference station ID are optional: when the
+	 * receiver leaves them empty, omits them or sends something unreadable, they are reported as
+	 * NaN and -1 instead of failing the whole sentence.
 	 */
 	@Override
 	protected void parse(String[] s) throws NMEAParserException {
@@ -50,6 +56,8 @@
 			this.hdop = ParserHelper.toDouble(s[8], Double.NaN);
 			this.altitude = ParserHelper.toDouble(s[9], Double.NaN);
 			this.geoidSeparation = ParserHelper.toDouble(s[11], Double.NaN);
+			this.differentialAge = toDifferentialAge(optionalField(s, 13));
+			this.differentialStationId = toDifferentialStationId(optionalField(s, 14));
 		} catch (Exception e) {
 			throw new NMEAParserException(e);
 		}
@@ -97,6 +105,28 @@
 		return Double.isNaN(geoidSeparation) ? altitude : altitude + geoidSeparation;
 	}
 
+	/**
+	 * @return seconds since the last differential correction was received, or NaN when the
+	 * receiver reports none
+	 */
+	public double getDifferentialAge() {
+		return differentialAge;
+	}
+
+	/**
+	 * @return ID of the differential reference station, or -1 when the receiver reports none
+	 */
+	public int getDifferentialStationId() {
+		return differentialStationId;
+	}
+
+	/**
+	 * @return true when the receiver reports the age of its differential corrections
+	 */
+	public boolean hasDifferentialCorrection() {
+		return !Double.isNaN(differentialAge);
+	}
+
 	@Override
 	public String toString() {
 		return ObjectToString.on(this)
@@ -107,6 +137,42 @@
 				.add("hdop", hdop)
 				.add("altitude", altitude)
 				.add("geoidSeparation", geoidSeparation)
+				.add("differentialAge", differentialAge)
+				.add("differentialStationId", differentialStationId)
 				.toString();
 	}
+
+	private static String optionalField(String[] s, int index) {
+		if (index >= s.length || s[index] == null) {
+			return "";
+		}
+		String value = s[index];
+		int checksum = value.indexOf('*');
+		if (checksum >= 0) {
+			value = value.substring(0, checksum);
+		}
+		return value.trim();
+	}
+
+	private static double toDifferentialAge(String value) {
+		if (value.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int toDifferentialStationId(String value) {
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
